A VIP coupon row treats an expired coupon almost like a valid one. When the countdown ends, only the timer label changes. The row keeps its normal look, and a tap is still handled as a tap on a usable coupon. A timeout from a coupon the row showed earlier can also write its label and show its toast over the current one.

Expired coupons should look dimmed and carry the expired label, including when already expired on first display. Tapping one should only show the expired toast, with no event or click log. The toast for a timeout should appear once, and only for the coupon on screen.

The row currently has no notion of being expired. In `renderData` the timer block makes `timerTextView` visible, parses `vo.expireDate`, calls `bindCountdown` and registers a timeout listener that calls `showExpired`. That method sets the timer text to "已过期" and shows a toast. Nothing records that it has happened, so no other part of the row can react to it.

The click listener is where this matters most. It calls `onCouponClick(event, vo, it)` on every tap, whatever the timer says. A user can therefore watch the coupon run out, tap it, and have the tap treated as a choice of a valid coupon. The server probably rejects such a coupon later, but by then the user is further into the order and the refusal is harder to understand.

The second weakness comes from holder reuse. The timeout listener captures the `vo` of the bind that created it, while the timer view belongs to the holder. If the next coupon has a null or empty `expireDate`, the present lines only set the timer to `View.GONE` and leave the old listener in place. Hiding the view probably does not stop its countdown, so the earlier coupon can still reach `showExpired` and announce itself over a different row.

Here is that case with values. Coupon A has 30 seconds left, the user scrolls, and the same holder is bound to coupon B, whose `expireDate` is null. Today, if A's countdown keeps running, `showExpired` receives A, writes the label into the hidden timer and shows "A已过期" while B is on screen. With the new lines `boundCoupon` is B when that call arrives. A is not the same object, so the method returns before it touches the label or the toast.

I therefore want two pieces of state on the holder: the coupon it shows now, and whether that coupon is drawn as expired. `boundCoupon` is set right after the null check on `vo`, so a null `vo` still leaves everything as it was. `couponExpired` is written only by `applyExpired`, which also sets the alpha of the title, icon, amount and guide label. The flag and the look cannot drift apart that way.

I compare coupons by identity, not by an id field. The listener holds exactly the object that was bound, so `!==` answers precisely the question I have. If fresh data arrives as a new object, the row is bound again and gets its own listener. An id comparison would also depend on ids being present and unique, which I would have to check first.

`showExpired` is also called from `TimeoutDispatcher`, with a holder and a coupon, so its signature has to stay. A holder could conceivably reach it without the body of `renderData` having run, because the `$surgeonFlag` hook can take over that method. For this reason only a non-null `boundCoupon` that differs from `vo` is ignored. With a null `boundCoupon` the label and the toast still appear as they do now.

Next is the coupon that has already expired when it is bound. The present code hands its past time to `bindCountdown` and relies on the timer to do something sensible, which probably means an immediate timeout, and possibly a fresh toast each time the row is bound. Take an `expireDate` that parses to 1700000000000 while the clock reads 1700000600000. Today the row looks normal and a tap goes to `onCouponClick`. With the new lines the comparison is true, so the row is dimmed, the label reads "已过期", and a tap only shows the toast.

The order inside `renderCountdown` is deliberate. `applyExpired` runs before `bindCountdown`, because the timer might fire its timeout while it is being bound. If the same coupon is bound twice, the listener from the first bind is still registered at that moment and would pass the identity check. As the flag is already true, `showExpired` then skips the toast. The label is written after binding, so that an initial countdown text does not replace it.

I considered skipping `bindCountdown` altogether for a coupon that is already past its time. A countdown left over from the previous coupon could then keep ticking and overwrite the expired label with a running time. Binding the past time should replace that countdown, and if the timer reports a timeout later, `showExpired` simply writes the label again. The check uses the device clock, so a badly wrong clock could block a valid coupon. Which clock the timer uses still has to be checked, and the two should agree.

The paths without a countdown need a reset as well. A holder that showed an expired coupon may next receive one with no expiry date, or one whose date fails to parse. Both cases go through `hideCountdown`, which hides the timer and calls `applyExpired(false)`, so the dimming and the blocked tap do not carry over. The `catch` still covers parsing, binding and listener registration, as it does today, and a date that cannot be read leaves the coupon usable.

For the look, I set alpha on the four child views and not on `itemView`. RecyclerView's default item animator changes the alpha of the whole item view and resets it to full when an animation ends, which would silently undo the dimming. The timer stays at full strength, because its label is the explanation for the faded row. `EXPIRED_ALPHA` is 0.4, and `applyExpired` puts the views back to 1 for a valid coupon.

The tap decision belongs in the row's click listener and not in `onCouponClick`. `ViewClickHandler` calls `onCouponClick` with an event, a coupon and a view, so that method has no holder to ask, and its contract should remain as it is. The listener reads `couponExpired` at the moment of the tap, which means a coupon that runs out while on screen is blocked without another bind. An expired tap shows the same toast text as the timeout, so both go through `showExpiredToast`, which keeps the fallback word for a null title.

Tests should pin down the transitions. A coupon with a past date shows the label, is dimmed, raises no toast on bind, and sends nothing to the `OrderEvent` when tapped. A coupon with a future date reaches `onCouponClick` until `showExpired` runs, after which a tap only shows the toast. Calling `showExpired` twice for the bound coupon gives one toast, and calling it for a previously bound coupon changes nothing. Finally, binding an expired coupon and then one without an `expireDate` must restore full alpha and a working tap.

@@ -4,9 +4,10 @@
  * non-null, then applies the theme to the strong-guide label; renderData reads those lateinit
  * fields, so it depends on init having found them. renderData logs an exposure, fills the views,
  * starts a countdown whose timeout calls showExpired, and sets a row click that goes to
- * onCouponClick. Each of these three methods first hands its arguments to `$surgeonFlag` under its
- * own id ("1", "2", "3") when that object supports the id, then returns without running its own
- * body.
+ * onCouponClick, or only shows a toast once the coupon has expired. An expired coupon is drawn
+ * dimmed. renderData, showExpired and onCouponClick each first hand their arguments to
+ * `$surgeonFlag` under their own id ("1", "2", "3") when that object supports the id, then return
+ * without running their own body.
  */
 package com.taobao.movie.android.app.order.ui.item
 
@@ -39,6 +40,13 @@
     private lateinit var amountDes: TextView
 
     private lateinit var strongGuide: TextView
+
+    // The coupon this row shows now. A timeout that belongs to an earlier coupon is recognised by
+    // comparing against it.
+    private var boundCoupon: CouponItemVO? = null
+
+    // True while the row is drawn as expired. Only applyExpired writes it.
+    private var couponExpired = false
 
     /**
      * If itemView is null, no view is looked up, so the lateinit fields stay unset and reading
@@ -63,6 +71,19 @@
         }
     }
 
+    /**
+     * Records whether the bound coupon has expired and dims or restores the row to match. The
+     * child views are dimmed rather than itemView, whose alpha belongs to the item animator.
+     */
+    private fun applyExpired(expired: Boolean) {
+        couponExpired = expired
+        val alpha = if (expired) EXPIRED_ALPHA else NORMAL_ALPHA
+        vipCouponTitle.alpha = alpha
+        imgVip.alpha = alpha
+        amountDes.alpha = alpha
+        strongGuide.alpha = alpha
+    }
+
     fun renderData(vo: CouponItemVO?, event: OrderEvent?) {
         `$surgeonFlag`?.let {
             if(InstrumentAPI.support(it, "1")){
@@ -73,6 +94,7 @@
         // A null vo leaves the views as they were, logs no exposure and leaves the click listener
         // unchanged.
         vo ?: return
+        boundCoupon = vo
         // 曝光
         ExposeTracker2.buildExpose(UtTracker.instance, itemView, "ZaoniaoExpose", "zaoniao.dbtn")
             .addProperty("vipitem_id", BooleanUtil.toText(vo.profitId))
@@ -103,33 +125,53 @@
         }()
 
         // 倒计时
-        timerTextView.apply {
-            // This follows the same elvis pattern, so a null or empty expireDate hides the timer
-            // through the trailing lambda. If parsing or binding throws, the timer is hidden and
-            // the bind goes on.
-            vo.expireDate?.takeIf { it.isNotEmpty() }?.apply {
-                try {
-                    visibility = View.VISIBLE
-                    val time = DateUtils.parseDateTime(vo.expireDate)
-                    timerTextView.bindCountdown(time.time)
-                    // The timeout listener captures this vo, so on expiry showExpired overwrites
-                    // the timer text and shows a toast using this coupon's title.
-                    setOnTimeoutListener { showExpired(this@OrderingVIPCouponHolder, vo) }
-
-                } catch (e: Exception) {
-                    visibility = View.GONE
-                }
-            } ?: {
-                visibility = View.GONE
-            }()
-        }
-
-        // The listener is replaced on every bind, so a click always reports the vo from the latest
-        // bind.
-        itemView.setOnClickListener { onCouponClick(event, vo, it) }
+        renderCountdown(vo)
+
+        // The listener is replaced on every bind, so a click always concerns the vo from the latest
+        // bind. The expired state is read at click time, as the coupon may run out while on screen.
+        itemView.setOnClickListener {
+            if (couponExpired) showExpiredToast(vo) else onCouponClick(event, vo, it)
+        }
+    }
+
+    /**
+     * Starts the countdown for this coupon and draws the row as expired when its time has already
+     * passed. A null or empty expireDate, or a failure to parse or bind it, hides the timer and
+     * leaves the coupon usable.
+     */
+    private fun renderCountdown(vo: CouponItemVO) {
+        val expireDate = vo.expireDate
+        if (expireDate.isNullOrEmpty()) {
+            hideCountdown()
+            return
+        }
+        try {
+            val expireTime = DateUtils.parseDateTime(expireDate).time
+            // Set before the countdown starts, so that a timeout fired while binding a coupon that
+            // is already expired shows no toast.
+            applyExpired(expireTime <= System.currentTimeMillis())
+            timerTextView.visibility = View.VISIBLE
+            // A past time is bound too, so that it replaces the countdown of an earlier coupon.
+            timerTextView.bindCountdown(expireTime)
+            timerTextView.setOnTimeoutListener { showExpired(this@OrderingVIPCouponHolder, vo) }
+            if (couponExpired) {
+                timerTextView.text = EXPIRED_LABEL
+            }
+        } catch (e: Exception) {
+            hideCountdown()
+        }
+    }
+
+    private fun hideCountdown() {
+        timerTextView.visibility = View.GONE
+        applyExpired(false)
     }
 
     companion object {
+        private const val EXPIRED_LABEL = "已过期"
+        private const val EXPIRED_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
 
@@ -152,8 +194,9 @@
         }
 
         /**
-         * Runs when the countdown times out: it writes an expired label into the holder's timer
-         * and shows a toast naming the coupon, with a fixed coupon word used when title is null.
+         * Runs when the countdown times out: it draws the row as expired, writes an expired label
+         * into the holder's timer and shows a toast, unless the row was already expired. A timeout
+         * for a coupon that the holder no longer shows is ignored.
          */
         @JvmStatic
         private fun showExpired(holder:OrderingVIPCouponHolder, vo:CouponItemVO) {
@@ -163,8 +206,21 @@
                     return
                 }
             }
-            holder.timerTextView.text = "已过期"
-            ToastHelper2.showToast(0,(vo.title ?: "优惠券") + "已过期",false)
+            val bound = holder.boundCoupon
+            if (bound != null && bound !== vo) {
+                return
+            }
+            val alreadyExpired = holder.couponExpired
+            holder.applyExpired(true)
+            holder.timerTextView.text = EXPIRED_LABEL
+            if (!alreadyExpired) {
+                showExpiredToast(vo)
+            }
+        }
+
+        /** Names the coupon in the toast, with a fixed coupon word used when title is null. */
+        private fun showExpiredToast(vo: CouponItemVO) {
+            ToastHelper2.showToast(0, (vo.title ?: "优惠券") + EXPIRED_LABEL, false)
         }
     }
 }
